Tapping an item or a tag twice in quick succession can open the same screen twice, because every navigation callback from the presenter starts an activity unconditionally. The user then has to press back twice to return to the list, and tapping an item and a tag together stacks two different screens. Only the first tap should open a screen. Any further navigation should be ignored until the list is in the foreground again, after which items and tags must open normally. Messages and the destinations themselves should stay as they are.

`showDraw` and `showSearchResultTag` are the two places where this fragment leaves for another screen, and each one is a direct `startActivity` call. Neither remembers that a screen is already on its way. `startActivity` returns immediately, and the current activity is paused only some time later, so the list can still receive touches in that gap. A second tap there probably reaches the presenter like the first one, and the presenter probably answers with another callback. The result is a second activity on the back stack.

Take a quick double tap on one item, so that `showDraw(draw)` is called twice with the same `draw` before the fragment pauses. Today both calls run `startActivity`, two `DrawActivity` instances are requested, and with the default launch mode the user has to go back twice. With the new lines the first call starts the activity and sets `isOpeningScreen` to true. The second call reaches `openScreen`, finds the flag set and returns, so only one instance is requested.

The mixed case matters as well. If `showDraw(draw)` is followed at once by `showSearchResultTag("cat")`, the present code starts both, and the search result probably ends up on top of the drawing the user tapped first. A separate flag for each destination would not prevent that, so both callbacks go through one helper and share one flag. The first request wins, and the tag search is dropped. I prefer dropping it to queueing it, because a screen that appears by itself when the user comes back would be more surprising than a tap that did nothing.

I considered ignoring taps for a fixed time instead. That needs an arbitrary number, which would be too short on a slow device and annoyingly long for someone who returns quickly. The lifecycle already gives the exact signal: once the other screen has covered this one and been closed, `onResume` runs. Clearing the flag there ties the block to the real transition and needs neither a clock nor a delayed callback that would have to be cancelled.

I also considered stopping the second tap before it reaches the presenter. A tap may lead to something other than navigation, for instance a message through `showMessage`, and the fragment cannot know that in advance. The presenter may also answer a tap only after some work, in which case two taps could both get through before the first answer arrives. Checking at the moment of navigation covers both situations and leaves the presenter contract alone. `showMessage` does not consult the flag, so toasts still appear while a screen is opening.

The order inside `openScreen` is deliberate. The flag is set after `startActivity` returns, so if that call throws, the fragment is not left believing that a screen is opening. Setting it later opens no window for a second request, provided that the presenter delivers its callbacks on the main thread, which it probably does since they touch views. The flag is not saved in the instance state either: a recreated fragment starts with `false`, which is right because its own `onResume` would clear the flag anyway.

The remaining risk is a flag that never gets cleared. When the opened activity belongs to the same task, this one is paused and later resumed, so `onResume` is reached on return. A host that keeps the fragment visible without ever moving it to the resumed state would be a problem, because the second navigation would then stay blocked. That is unusual for a list the user can interact with, but how the fragment is hosted still has to be checked.

A test should launch the fragment, call `showDraw` twice and expect one started activity with the `DrawActivity` intent. It should do the same for `showDraw` followed by `showSearchResultTag`, where the search must not start. Then it should move the fragment through pause and resume, call `showSearchResultTag` and expect it to start, since a block that outlives the return would be worse than the duplicate screen. The intents themselves are built with the same arguments as before, including the `1` passed to `SearchResultActivity.createIntent`.

@@ -5,10 +5,13 @@
  * LiveData. Loading starts in onAttach, before any view exists. onViewCreated then binds the view
  * and observes the view model, and LiveData delivers the latest values once observation starts.
  * onDetach clears the binding and tells the presenter to drop its view reference and pending work.
+ * Only one screen is opened at a time: after a navigation callback has started an activity, further
+ * ones are ignored until the fragment resumes.
  */
 package net.garvalor.norlalia.ui.draw.neta.search.jalnerel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,21 +52,47 @@
      */
     private val presenter by inject<JalneRelPresenter> { parametersOf(this, viewModel) }
 
+    /**
+     * True from the moment this fragment starts another activity until it resumes again. The list
+     * can still receive taps while the other screen is coming up, and those must not open a second
+     * one.
+     */
+    private var isOpeningScreen = false
+
     override fun showMessage(message: String) {
         NorlaliaToastView.show(binding.root, message)
     }
 
     override fun showDraw(draw: Draw) {
-        startActivity(DrawActivity.createIntent(requireContext(), draw))
+        openScreen(DrawActivity.createIntent(requireContext(), draw))
     }
 
     override fun showSearchResultTag(tag: String) {
-        startActivity(SearchResultActivity.createIntent(requireContext(), tag, 1))
+        openScreen(SearchResultActivity.createIntent(requireContext(), tag, 1))
+    }
+
+    /**
+     * Starts the activity unless this fragment is already opening one. The first request wins,
+     * whichever screen it leads to; later ones are dropped rather than queued.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so that a failed start does not block the next one.
+        isOpeningScreen = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.onAttach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in the foreground again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun onDetach() {
